The no-argument constructor is meant for callers that pass the id and user name as parameters, but only the alternate key and the user name can be derived that way. The public and private keys can only come from the stored id and name. A caller holding a bare Hashing cannot derive them. Both keys should be available from a supplied id and name, giving exactly the same results as today.

The class supports two ways of working. One way sets id and name through the two-argument constructor and calls the no-argument methods. The other uses the empty constructor and passes both values in. genAlternateKey and getUserName each offer both forms, with the no-argument version delegating to the parameterised one. genPublicKey and genPrivateKey read only the fields. On an instance built with new Hashing(), their first step is urlEncode(nname) with nname null. That throws inside the try, the catch prints the stack trace and returns nname, so the caller gets null instead of a key. The cache code already uses a bare instance for swidGen and genAlternateKey(id, name). If it needs a public or private key it has to build a second instance.

The fix follows the pattern genAlternateKey already uses. Each method gets a public overload taking id and name. The existing body moves into it unchanged, and the no-argument method becomes a one-line delegate passing the fields. I keep the exact parameter names id and name so that they shadow the fields. That way the moved bodies, which say nname = name, "{" + id + "}", swidGen(id) and blueHashGen(id), work on the arguments without rewording any line. I considered setters for the fields instead. They would make a shared instance stateful and would not match how genAlternateKey is already used, so I reject them.

Behaviour for existing callers must not move at all. The my-picks screen builds new Hashing(Utils.myFacebookId, name).genPublicKey(), and the tests compare genPublicKey() and genPrivateKey() against fixed RC4 output. Under delegation those calls pass the same field values into the same code, so their output is identical. Take new Hashing("100001", "Pat Morgan").genPublicKey(). Today and afterwards it encrypts "Pat%20Morgan{100001}" under padderTrim16("pubabcpatmorgan"), which is "pubabcpatmorganp". The new call new Hashing().genPublicKey("100001", "Pat Morgan") gives that same hex string, where the bare genPublicKey() returns null. For the private key, both forms encrypt "patmorgan" followed by swidGen("100001") and blueHashGen("100001") under "abcpatmorganabcp".

The error handling stays as it is. Passing a null name to the new overloads still lands in the catch and returns null, exactly like the field-based path does now. Private helpers and the hex output format are untouched, so stored keys and anything a server compares against keep their values. The javadoc on each new overload mirrors the @param style used on genAlternateKey.

A test should pin four results. new Hashing().genPublicKey("100001", "Pat Morgan") must equal new Hashing("100001", "Pat Morgan").genPublicKey(). The same must hold for genPrivateKey. The two existing assertions against the fixed expected strings must still pass untouched. It is also worth asserting that the bare-instance overloads return non-null, since that is exactly what fails today.

@@ -137,6 +137,16 @@
 	 * generates public key
 	 */
 	public String genPublicKey() {
+		return genPublicKey(id, name);
+	}
+
+	/**
+	 * generates public key
+	 * 
+	 * @param id
+	 * @param name
+	 */
+	public String genPublicKey(String id, String name) {
 		String res;
 		String pid;
 		String nname = name;
@@ -163,6 +173,16 @@
 	 * Generate Private key
 	 */
 	public String genPrivateKey() {
+		return genPrivateKey(id, name);
+	}
+
+	/**
+	 * Generate Private key
+	 * 
+	 * @param id
+	 * @param name
+	 */
+	public String genPrivateKey(String id, String name) {
 		String res;
 		String pkey = null;
 		String hkey;
